When a batched save of app profile edits fails, for example because the server is briefly unreachable, the whole batch is printed and thrown away. The user's renames and other changes are then silently lost unless that profile is edited again. Failed batches should be retried a few times before they are given up. A profile deleted while its save was in flight must not come back. The number of retries should be adjustable, and zero should drop failures at once as today. The embedding screen also needs a way to ask whether edits are still waiting to reach the server.

Edits to profiles do not go to the server one at a time. `save` puts the profile into `profilesToSave` under that list's own lock, unless an equal profile is already there, and then calls `saverUtil.queueSave()`. Later, SaverUtil calls `performSave`. That method copies the queue into an array, clears the queue while still holding the lock, and passes the array to `techClient.saveAppProfiles`. If that call throws, the catch block prints the stack trace and nothing else happens. The comment above the copy states this directly: a batch that fails is printed and not queued again.

The result is that a short network outage loses data. Suppose the user renames profile A and changes a setting on profile B within the batching window. The queue holds [A, B]. `performSave` takes both and empties the queue. The server call fails, the exception is printed, and the queue stays empty. A and B are still correct in the list on screen, but the server never hears about them, and nothing will send them again until the user happens to touch them. Renames go through the same `save` path via `renameProfile`, so they are lost in exactly the same way.

The fix I want is narrow. When a batch fails, put its profiles back into the queue and ask SaverUtil for another run. Stop after a bounded number of consecutive failures so that a server that stays down does not cause an endless retry loop. I will keep a counter, `failedSaveAttempts`, guarded by the same lock as the queue. It resets to zero on any successful batch. On a failure, the batch is requeued only while the counter is below `saveRetryLimit`, and the counter is incremented at that point. Once the counter has reached the limit, the batch is dropped with a printed line that gives how many profiles were abandoned, and the counter resets so the next batch starts fresh.

I considered keeping a separate retry count for each profile. That would need either a map keyed on `AppProfile`, which depends on its hashCode agreeing with equals (probably true, but I have not checked), or a parallel list. A single counter of consecutive failures fits the way the code already works: the batch succeeds or fails as a whole, and a successful call means the server is reachable again. The cost is small. A profile queued late, during a run of failures, gets fewer retries than one queued at the start. That seems acceptable, because every batch goes to the same server.

Deletion is the risky case. `deleteProfile` removes the profile from `profilesToSave` so that a later batch does not resurrect it. That is enough today, because a failed batch is never reused. With retries there is a new gap. If the user deletes B while a batch containing B is in flight and that batch then fails, requeueing blindly would save B again after `ProfileDelete` has removed it from the server. To close the gap, I will record the batch being sent in `savesInFlight`, which is non-null only while `performSave` is between taking the batch and finishing. `deleteProfile` will then add the profile to a `deletedDuringSave` list whenever a batch is in flight. The requeue step skips anything in that list. The list is cleared both when a batch starts and when it ends, so it never grows beyond the deletions made during one network call.

There is a second overlap. A profile in the failed batch may have been saved again while the call was running. In that case it is already back in `profilesToSave`. The requeue step checks `contains` first, which uses equals, just as `save` does, so the profile is not added twice. The newer queue entry carries the same object, so nothing is lost.

For order, I will put the failed profiles back at the front of the queue. I walk the failed array from the end and call `addFirst` for each profile. This keeps their original order and places them ahead of anything queued since. That is the order the user made the changes in, and the server probably does not care, but there is no reason to shuffle them.

After the lock is released, `performSave` calls `saverUtil.queueSave()` again, but only if the queue is non-empty after requeueing. Calling `queueSave` from inside the callback is the one assumption I cannot settle from this class. SaverUtil probably just arms its 2000 ms delay again, which would space the retries out naturally. I still have to check that it does not ignore a request made while its own save is running. If the queue already held newer entries, `save` will have called `queueSave` for them too. A second request should then be harmless.

The limit needs to be adjustable. I will add `setSaveRetryLimit` and `getSaveRetryLimit`, both under the queue lock. The setter clamps negative values to zero. The default is 3. With a limit of zero, the first failure goes straight to the give-up branch. The batch is dropped just as it is now, with one extra printed line. I will also add `hasPendingSaves`. It returns true while the queue is non-empty or a batch is in flight, so a screen that embeds the editor can warn before closing. After a give-up it returns false unless newer edits were queued during the failed call, because the dropped batch is no longer waiting.

Here is a concrete run with the default limit of 3 and the server down. The first failure of [A, B] leaves the counter at 1, puts [A, B] back in the queue, and calls `queueSave`. Today the same failure leaves an empty queue and no further call. The second and third failures bring the counter to 2 and then 3. On the fourth failure, the counter equals the limit, so the batch is dropped. The message reads "Giving up saving 2 app profile(s) after 4 failed attempts", and the counter returns to 0. If the server comes back on the second attempt instead, the call succeeds and the counter resets to 0. No profile is lost.

Here is a second run. Batch [A, B] is in flight and the user deletes B. `deleteProfile` removes nothing from the now-empty queue, but it records B in `deletedDuringSave`. The batch fails, and only A goes back into the queue. Today B would simply be gone from the failed batch as well, since nothing is retried. With retries and without this guard, B would be saved back after its deletion.

Empty batches need a brief look. SaverUtil may call `performSave` after a deletion has emptied the queue. The method still sends an empty array, as it does today; I am not changing that behaviour. If that empty call fails, nothing is requeued and no new save is requested unless newer edits were queued during the call, although the counter does advance if it is below the limit. That is harmless, because the next success resets it.

Three comments need updating. The class header should say that failed batches are retried a limited number of times. The Javadoc on `deleteProfile` should say that the profile is also kept out of any retry of a batch already in flight. The comment inside `performSave` should describe the retry rather than the old drop. `newProfile` keeps its own single save attempt, and I am leaving it alone. Queueing its failure would need a check against deletions that happen outside a batch, and that is a separate problem.

A test should use a client stub whose `saveAppProfiles` throws a set number of times. It should check that profiles reappear in the queue after a failure. It should check that they are dropped after limit plus one consecutive failures. It should check that a limit of zero drops them on the first failure. It should check that a profile deleted between taking the batch and the failure is not requeued. And it should check that `hasPendingSaves` is true during the call and false after a success.

@@ -3,7 +3,8 @@
  * chosen type in the middle, and details on the right. The three child panels call back into this
  * object as their listener, and it runs the TechClient calls on background threads and posts UI
  * updates back through SwingUtilities.invokeLater. Edits are not saved one by one; they collect in
- * a locked queue, and SaverUtil later calls performSave to send them as one batch.
+ * a locked queue, and SaverUtil later calls performSave to send them as one batch. A batch that
+ * fails is put back in the queue and retried a limited number of times before it is given up.
  */
 package com.syrorio.shelp.tech.appprofile;
 
@@ -207,7 +208,8 @@
 
 	/**
 	 * The list updates at once while the server delete runs on its own thread. The profile is also
-	 * dropped from the save queue so that a later performSave does not send it again.
+	 * dropped from the save queue so that a later performSave does not send it again, and if a batch
+	 * is being sent right now, it is remembered so that a retry of that batch leaves it out.
 	 */
 	@Override
 	public void deleteProfile(AppProfile app) {
@@ -218,6 +220,9 @@
 		new ProfileDelete(app).start();
 		synchronized(profilesToSave) {
 			profilesToSave.remove(app);
+			if ( savesInFlight != null ) {
+				deletedDuringSave.add(app);
+			}
 		}
 	}
 	
@@ -272,6 +277,47 @@
 	 */
 	private LinkedList<AppProfile> profilesToSave = new LinkedList<AppProfile>();
 	/**
+	 * The batch currently being sent by performSave, or null when no save is running. Guarded by
+	 * the profilesToSave lock.
+	 */
+	private AppProfile[] savesInFlight = null;
+	/**
+	 * Profiles deleted while savesInFlight was being sent, so that a failed batch does not put them
+	 * back in the queue. Guarded by the profilesToSave lock.
+	 */
+	private LinkedList<AppProfile> deletedDuringSave = new LinkedList<AppProfile>();
+	/**
+	 * How many batches in a row have failed. Guarded by the profilesToSave lock.
+	 */
+	private int failedSaveAttempts = 0;
+	/**
+	 * How many times in a row a failed batch is queued again before it is given up. Zero drops a
+	 * failed batch at once.
+	 */
+	private int saveRetryLimit = 3;
+
+	public void setSaveRetryLimit(int retries) {
+		synchronized(profilesToSave) {
+			saveRetryLimit = Math.max(0, retries);
+		}
+	}
+
+	public int getSaveRetryLimit() {
+		synchronized(profilesToSave) {
+			return saveRetryLimit;
+		}
+	}
+
+	/**
+	 * True while edits are queued or a batch is being sent, so an embedding screen can warn before
+	 * it is closed.
+	 */
+	public boolean hasPendingSaves() {
+		synchronized(profilesToSave) {
+			return !profilesToSave.isEmpty() || savesInFlight != null;
+		}
+	}
+	/**
 	 * The listener passed in is this object, so the batched save comes back as performSave.
 	 */
 	private SaverUtil saverUtil = new SaverUtil("AppProfileSaver", 2000, this, false);
@@ -295,15 +341,46 @@
 	public void performSave() {
 		AppProfile[] saves = null;
 		// Copying and clearing under the lock means profiles queued during the network call go
-		// into the next batch; a batch that fails is printed and not queued again.
+		// into the next batch. A batch that fails is printed and queued again, up to saveRetryLimit
+		// times in a row, leaving out profiles deleted or queued again while it was being sent.
 		synchronized(profilesToSave) {
 			saves = profilesToSave.toArray(new AppProfile[0]);
 			profilesToSave.clear();
-		}
+			savesInFlight = saves;
+			deletedDuringSave.clear();
+		}
+		boolean saved = false;
 		try {
 			techClient.saveAppProfiles(saves);
+			saved = true;
 		} catch ( Exception e ) {
 			e.printStackTrace();
+		}
+
+		boolean retry = false;
+		synchronized(profilesToSave) {
+			savesInFlight = null;
+			if ( saved ) {
+				failedSaveAttempts = 0;
+			} else if ( failedSaveAttempts < saveRetryLimit ) {
+				failedSaveAttempts++;
+				// Put the failed profiles back ahead of anything queued since, keeping their order.
+				for ( int i = saves.length - 1; i >= 0; i-- ) {
+					AppProfile profile = saves[i];
+					if ( !deletedDuringSave.contains(profile) && !profilesToSave.contains(profile) ) {
+						profilesToSave.addFirst(profile);
+					}
+				}
+				retry = !profilesToSave.isEmpty();
+			} else {
+				System.out.println("[AppProfileUI] Giving up saving " + saves.length + " app profile(s) after " + (failedSaveAttempts + 1) + " failed attempts");
+				failedSaveAttempts = 0;
+			}
+			deletedDuringSave.clear();
+		}
+
+		if ( retry ) {
+			saverUtil.queueSave();
 		}
 	}
 
